Pushes whose notification part names its title or body by string resource key, with optional arguments, instead of carrying literal text are not handled properly. When the title arrives only that way, the message is dropped and the user sees nothing. When only the body does, the notification appears with an empty body. We want such titles and bodies shown in the app's own translated wording with the arguments filled in, so that one push can serve users in every language. Data fields and literal texts must keep their priority, and an unusable key must behave as missing text does today.

The service builds a title and a body for every incoming message. Each comes from the data map first, under "title" and "body", and falls back to the notification part when the map has no such entry. That fallback asks only for the literal text: `getTitle()` for the title and `getBody()` for the body. Firebase has a second way to express the same fields, a string resource key plus an optional list of arguments, which the sender uses when the wording should follow the language of the device. Nothing in the two fallbacks looks at it.

The consequences differ for the two fields. A notification part that carries only a title key returns null from `getTitle()`, and the comment above that block states what a null title means: the message is dropped and nothing is shown. For the body a null becomes an empty string, so the user gets a notification with a heading and no content. Neither case is a malformed push. The message says exactly which text it wants, and the service does not ask for it.

It is also an awkward gap because of how Firebase divides the work. When the app is in the background, the library itself normally displays a message that has a notification part, and it resolves these keys. In the foreground the message comes to `onMessageReceived` and the app has to do it. So the same push can show up properly translated on a phone in a pocket and vanish on a phone with the app open, which is confusing for whoever sends it.

The place to fix this is the fallback to the notification part, where the literal is read today. I give title and body one shared helper, `notificationText`, which takes the literal, the key and the arguments. It returns the literal if there is one, otherwise the app string that the key names, otherwise null. Returning null for "nothing usable" matters: the two fields already treat null differently, and the helper should not know about that difference. The title still leads to a dropped message and the body still becomes an empty string.

I considered accepting the keys from the data map too, under names of our own. That would invent a new convention between sender and app, whereas the notification part already has a defined one with accessors in the library. I also considered passing the raw key on as the text when no string matches. That would put an internal name such as a resource identifier in front of the user, which is worse than the present behaviour. Keeping the order of data, literal, key means that no push which already has a title changes its title.

Take a message with an empty data map whose notification part has no literal title, the title key order_ready_title and the single argument Rose Shop, and suppose the app defines that string as "%1$s: your order is ready". Under the present code `dataTitle` is null, `getTitle()` gives null, and the message is dropped. With the helper, the literal is null, the key resolves, and the title becomes "Rose Shop: your order is ready". On a device set to another language for which the app has a translation, the same push gives the translated sentence.

For a second case, take a data map with title "Sale" and no body, and a notification part whose only body information is the key sale_body, which an older installed version of the app does not define. Today the body is null and ends up as an empty string. Afterwards the lookup finds no resource, the helper returns null, and the body is again an empty string. The title "Sale" is untouched, because the notification part is not consulted for it. A version that does define the string shows its text instead.

The lookup goes through `getIdentifier` with the service's own package name, since the name is known only at run time. It returns 0 for an unknown name, and I treat that as no text. It can also hand back a number when the name itself consists of digits, and then reading the string throws `Resources.NotFoundException`. A key is outside input, so one odd value should not crash message handling. I catch that exception and again report no text.

Arguments need similar care. They arrive as an array of strings, so a template with %d cannot accept them, and a template that expects two arguments may receive one. Both raise subclasses of `IllegalFormatException`, and I catch that common type rather than only the missing-argument case. When there are no arguments at all I read the string without formatting. This keeps a text such as "50% off" intact, at the price that a template sent without its arguments shows its placeholder literally. That is a sender's mistake and easy to spot.

An empty literal deserves a decision. The present fallback accepts an empty title or body from the notification part as it is, and I keep that: only a null literal leads to the key. Preferring the key over an empty literal would be defensible, but it would alter what existing pushes produce, and the need here concerns text that is absent.

One thing outside this class has to be checked. Strings reached only by a run-time name look unused to resource shrinking, so if release builds shrink resources, the strings meant for pushes probably need a keep rule. The rest of the program should not notice anything: worker code that reads the service's `inbox` and calls `loadAlternate` on it gets the same field as before, and both helpers are private. The opening comment and the comments on title and body describe the old fallback, so they need to mention the keys.

A test should pin down the order and the failure cases: a data title beats a title key, a literal beats a key, and a key with arguments gives the formatted string. An unknown key, an all-digit key that is no resource, and a template with too few arguments should each drop the message when they concern the title and give an empty body when they concern the body. One case should combine a data title with a body key, since the two fields are resolved independently.

@@ -3,10 +3,12 @@
  * NotificationHelper; refreshed registration tokens are handed to a LaunchTask. Hilt injection in
  * onCreate supplies the helper and a ProviderRepository, and onMessageReceived depends on it
  * having run. Each message field is taken from the data map first and falls back to the message's
- * notification part or to bundle metadata.
+ * notification part or to bundle metadata. A title or body that the notification part gives only
+ * as a string resource key is looked up in the app's own strings.
  */
 package ir.telrorio.vitrine.core.notifications;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.collection.ArrayMap;
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CompletableJob;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -62,13 +65,18 @@
         HashMap hashMap = new HashMap(message.getData());
         String dataTitle = (String) hashMap.get("title");
         String title = dataTitle;
-        // Without a data title, the title comes from field a of the notification part. That part
-        // is built once from the bundle when i1.s_2.M accepts it and is cached in h. With no title
-        // anywhere, the message is dropped and nothing is shown.
+        // Without a data title, the title comes from the notification part: its literal title, or
+        // failing that the app string named by its title key. That part is built once from the
+        // bundle when i1.s_2.M accepts it and is cached in h. With no title anywhere, the message
+        // is dropped and nothing is shown.
         if (dataTitle == null) {
             RemoteMessage.Notification titleNotification = message.getNotification();
             if (titleNotification != null) {
-                title = titleNotification.getTitle();
+                title = notificationText(
+                        titleNotification.getTitle(),
+                        titleNotification.getTitleLocalizationKey(),
+                        titleNotification.getTitleLocalizationArgs()
+                );
             } else {
                 title = null;
             }
@@ -77,12 +85,17 @@
             }
         }
         String body = (String) hashMap.get("body");
-        // The body reuses the same cached notification part through field b, but a missing body
-        // becomes an empty string instead of dropping the message.
+        // The body reuses the same cached notification part in the same way, literal text first and
+        // then the body key, but a missing body becomes an empty string instead of dropping the
+        // message.
         if (body == null) {
             RemoteMessage.Notification bodyNotification = message.getNotification();
             if (bodyNotification != null) {
-                body = bodyNotification.getBody();
+                body = notificationText(
+                        bodyNotification.getBody(),
+                        bodyNotification.getBodyLocalizationKey(),
+                        bodyNotification.getBodyLocalizationArgs()
+                );
             } else {
                 body = null;
             }
@@ -125,6 +138,38 @@
         );
     }
 
+    private String notificationText(String literal, String key, String[] args) {
+        // A literal text, even an empty one, wins over a key. Null means that the notification
+        // part has nothing usable for this field; the caller decides what follows from that.
+        if (literal != null) {
+            return literal;
+        }
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return localizedText(key, args);
+    }
+
+    private String localizedText(String key, String[] args) {
+        // The key comes from the sender, so it may name a string that this app version lacks, or
+        // one whose placeholders do not fit the arguments. Both count as no text.
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier(key, "string", getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            // Without arguments the string is read unformatted, so a plain percent sign is safe.
+            if (args == null || args.length == 0) {
+                return resources.getString(resourceId);
+            }
+            return resources.getString(resourceId, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // getIdentifier passes an all-digit key through as an id, which may not exist.
+            return null;
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
